After a successful sign-up, the reply handler signs the user in automatically, but it always takes the user name and password from the bound service. The credentials the sign-up was actually made with are never consulted. If the service holds stale or different values at that moment, the automatic sign-in uses the wrong account or fails after a sign-up that worked. The request side should be able to hand over the sign-up credentials so the follow-up sign-in uses exactly those. It should fall back to the service when none are given. The handed-over pair should not be kept once the reply has arrived.

Today `onData` sends a code 2 notice, asks the service to refresh its display and then calls `signInWithStoredCredentials`. That method reads the user name and the password through `ServiceBinder.getService()`. It builds a `SignInRequest`, registers itself as observer and calls `startSignIn`. The existing comment already says the sign-in "uses whatever the service holds at this point". Nothing in this class knows what was sent in the sign-up. So the automatic sign-in is only right if the service happens to hold the same pair.

Within this class I see no guarantee of that. The credentials for a new account come from the sign-up form, and the service may still carry the values of a previous user. It may also not have been updated yet when the reply arrives. The handler has no way to receive the pair it should really use, and that is the gap.

I want a way for the request side to pass the user name and password into the response object before the reply comes in. `SignUpRequest` already creates the response as a field and calls `onOperation(Operation.SIGN_UP)` on it. A sibling setter, `setCredentials`, fits that pattern. The request can call it when it starts the sign-up. Nothing in the request has to change for this to compile: when the setter is never called, both fields stay null and the sign-in reads from the service exactly as now. Existing callers get the behaviour they get today.

I considered carrying the credentials in the notice sent from `onData`, or on the operation. But `CommandMessage` and `TripSnapshot` belong to other code and the UI may depend on their contents, so I leave them untouched. I also considered writing the given pair into the service before signing in. That would be a side effect on shared state, and it is not this handler's job. Holding the pair in two private fields and choosing between them and the service at sign-in time keeps the change inside this class.

The rule for choosing is that both values must be non-null to be used. A user name without a password cannot sign anyone in. Mixing a given user name with the service's password would be worse than either source alone. So if either value is null, I read both from the service. A null argument therefore also acts as a way to drop a pair set earlier.

I do not want the password to stay in memory longer than it is needed. The response object lives as long as the request that owns it. So the pair is cleared in both paths. The sign-in method copies the fields into locals and clears them before doing anything else. `onErrors` clears them at its very start, because a failed sign-up starts no sign-in and the pair is of no further use. A small private `clearCredentials` keeps the two places consistent. Clearing at the start of `onErrors` does not touch the rest of that method. The 503 and other-code notices are built exactly as before.

The sign-in method gets a clearer name, `signInAfterSignUp`, because it no longer always uses stored credentials. It is private and only called from `onData`, so renaming it affects nobody else. Its javadoc and the comment in `onData` are updated to say which credentials are used. The service reads move into a branch taken only when no complete pair was given. Inside that branch the try and catch stay as they are, including the warning log, `ServiceBinder.onConnectionLost()` and the code 4 notice with -2 and `R.string.sig_in_failed`. The comment about using whatever the service holds is reworded so it describes only that branch. The file header also said the sign-in always reads from the bound service, so it is rewritten to describe the choice and the clearing.

One consequence is worth stating. When a complete pair was given, no service read happens in the sign-in step, so that step cannot produce the -2 notice. A failing `refreshDisplay` is still logged and reported in `onData` before that step, as it is now. The sign-in then still starts, now with the given credentials. The order of notices is unchanged: code 2 first, then whatever the sign-in relays through `update`.

Take an example where the service holds "driver7" and "pw1" and nothing calls `setCredentials`. Under the present lines and under the new ones, `startSignIn("driver7", "pw1")` is called. Now suppose the request calls `setCredentials("newuser", "pw2")` before the reply while the service still holds "driver7". Today the sign-in would still go out as "driver7" with "pw1". With the new lines it goes out as "newuser" with "pw2", and both fields are null afterwards. If the request calls `setCredentials("newuser", null)`, the pair is incomplete and the service values are used.

Since the pair is cleared on first use, a second `onData` on the same object without a new `setCredentials` falls back to the service. That matches how the request sets things up once per sign-up. It also means a reused response object never carries credentials over from an earlier attempt. The same holds after an error reply.

A test should pin down four cases. Without `setCredentials`, the sign-in receives the service values. With a complete pair, it receives exactly that pair and does not touch the service credentials. With one value null, it falls back to the service. After `onData` or `onErrors`, a later `onData` without new credentials uses the service again. A further check should confirm that a service failure during the fallback read still yields the code 4 notice with -2 and `R.string.sig_in_failed`, and that no sign-in starts.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-up reply. On success it first sends a code 2 notice, refreshes the service
- * display and then signs in with the user name and password read back from the bound service,
- * relaying that sign-in's notices through update. Errors become a code 4 TripSnapshot: the
+ * display and then signs in, relaying that sign-in's notices through update. The sign-in uses the
+ * user name and password given through setCredentials when both were given, and otherwise the
+ * ones read back from the bound service; either way the given pair is dropped once the reply
+ * arrives. Errors become a code 4 TripSnapshot: the
  * maintenance string for 503, and the server's first error text otherwise.
  */
 package com.milerel.logbook.request;
@@ -23,9 +25,40 @@
      */
     private Operation operation = Operation.NONE;
 
+    /**
+     * User name given with the sign up request, or null to read it from the service.
+     */
+    private String signUpUserName = null;
+
+    /**
+     * Password given with the sign up request, or null to read it from the service.
+     */
+    private String signUpPassword = null;
+
     @Override
     public void onOperation(Operation a_operation) {
         operation = a_operation;
+    }
+
+    /**
+     * Set the credentials that were sent with the sign up request. When both are given, the
+     * automatic sign in after a successful sign up uses them instead of the ones held by the
+     * service. Passing null for either one falls back to the service.
+     *
+     * @param a_userName user name sent with the sign up request.
+     * @param a_password password sent with the sign up request.
+     */
+    public void setCredentials(String a_userName, String a_password) {
+        signUpUserName = a_userName;
+        signUpPassword = a_password;
+    }
+
+    /**
+     * Forget the credentials given with the sign up request.
+     */
+    private void clearCredentials() {
+        signUpUserName = null;
+        signUpPassword = null;
     }
 
     @Override
@@ -44,13 +77,15 @@
             ServiceBinder.onConnectionLost();
         }
 
-        // Now then sign in automatically.
-        signInWithStoredCredentials();
+        // Now then sign in automatically, with the sign up credentials if they were given.
+        signInAfterSignUp();
     }
 
 
     @Override
     public void onErrors(int a_code, List<String> a_errors) {
+        // Sign up failed, so the given credentials are not needed any more.
+        clearCredentials();
         String reason = a_errors.get(0);
         Logger.logDebug("a_code: " + a_code + ", reason: " + reason);
 
@@ -73,25 +108,30 @@
     }
 
     /**
-     * Do sign in request with taking sign in credentials from storage.
+     * Do sign in request with the credentials given through setCredentials, or with sign in
+     * credentials taken from storage when they were not both given.
      */
-    private void signInWithStoredCredentials() {
-        String userName;
-        String password;
-        try {
-            // The credentials come from the service rather than from this reply, so the sign-in
-            // uses whatever the service holds at this point.
-            userName = ServiceBinder.getService().getUserName();
-            password = ServiceBinder.getService().getPassword();
-        } catch (Exception e) {
-            Logger.logWarning("Exception: " + e.getMessage());
-            ServiceBinder.onConnectionLost();
-            // If either read throws, no sign-in starts, and observers get error -2 with
-            // R.string.sig_in_failed instead.
-            setChanged();
-            notifyObservers(new CommandMessage(4,
-                    new TripSnapshot(operation, -2, R.string.sig_in_failed, null)));
-            return;
+    private void signInAfterSignUp() {
+        String userName = signUpUserName;
+        String password = signUpPassword;
+        // The given credentials are only needed for this one sign in.
+        clearCredentials();
+        if (userName == null || password == null) {
+            try {
+                // No complete pair was given, so the credentials come from the service and the
+                // sign-in uses whatever the service holds at this point.
+                userName = ServiceBinder.getService().getUserName();
+                password = ServiceBinder.getService().getPassword();
+            } catch (Exception e) {
+                Logger.logWarning("Exception: " + e.getMessage());
+                ServiceBinder.onConnectionLost();
+                // If either read throws, no sign-in starts, and observers get error -2 with
+                // R.string.sig_in_failed instead.
+                setChanged();
+                notifyObservers(new CommandMessage(4,
+                        new TripSnapshot(operation, -2, R.string.sig_in_failed, null)));
+                return;
+            }
         }
         //signin request.
         SignInRequest request = new SignInRequest();
